The magnetite mob can currently spawn naturally anywhere dark enough: in surface caves, under tree cover at night, or in any shaded hollow. A creature tied to magnetite ore should naturally turn up only deep underground. Natural and world-generation spawns should be limited to a low height. Spawners, spawn eggs and commands should keep working at any height so that builders and tests are not affected.

The placement predicate registered in `placements` replaces every other rule for this type and checks three things: the difficulty is not peaceful, `Monster.isDarkEnoughToSpawn` passes, and `Mob.checkMobSpawnRules` passes. None of these looks at where the spawn happens. So any natural spawn cycle that reaches a dark enough block can produce a magnetite, at any height. The biome spawn entries probably live elsewhere, for example in a biome modifier. Even so, this predicate is the one gate every placed spawn of this type must pass, so it is the right place to add a height rule.

I want the rule to depend on the spawn reason. The lambda already receives `reason`, so I can apply the limit only when the reason is `EntitySpawnReason.NATURAL` or `EntitySpawnReason.CHUNK_GENERATION`. A monster spawner, a spawn egg or a summon command is a deliberate choice by a player or map maker and should not be blocked by a height rule. Our game tests also spawn the mob directly through `MagnetiteContent.MAGNETITE.get()` in an arena. Those spawns probably do not use a natural reason, so they keep working unchanged. I considered putting the height into the heightmap argument, but `Heightmap.Types` only chooses which surface chunk-generation spawns land on. It cannot express an upper bound on Y.

For the limit I use a named constant, `MAX_NATURAL_SPAWN_Y`, set to 0. That is where the deep stone layers begin, and keeping the number in one place makes it easy to tune. The comparison is inclusive: a spawn at exactly Y 0 is allowed. I check the height first, which is cheap, so a rejected natural spawn never reaches the light and mob-rule checks. I also have to fix the predicate's doc comment, because it currently lists the order of the three checks. It will now describe the height rule as coming first.

Two examples show the difference. Take a natural spawn on normal difficulty in an unlit cave at Y 40. Today it passes difficulty and darkness, and if `checkMobSpawnRules` agrees, the mob appears. With the new rule, the height check fails (40 > 0) and the spawn is refused. At Y -20 the height check passes and the rest behaves exactly as before. A monster spawner at Y 64 spawns with a spawner reason, skips the height check, and acts as it does now.

Chunk-generation spawns are placed on the surface chosen by the heightmap. With this limit they will rarely pass, except in terrain whose surface is below Y 0. That is in keeping with the intent. A test should call the spawn rules for this type with `NATURAL` at a dark position above 0 and below 0 and expect false and true respectively. It should also check that a spawner reason above 0 is still accepted.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Replaces any other spawn predicate for this type; a spawn needs a non-peaceful difficulty,
+     * Natural and chunk-generation spawns only happen at or below this height, keeping the mob in
+     * the deep stone layers; spawners, spawn eggs, commands and other reasons are not limited.
+     */
+    private static final int MAX_NATURAL_SPAWN_Y = 0;
+
+    /**
+     * Replaces any other spawn predicate for this type; a natural or chunk-generation spawn must
+     * first lie at or below MAX_NATURAL_SPAWN_Y, then every spawn needs a non-peaceful difficulty,
      * enough darkness and the general mob rules, checked in that order with short-circuiting.
      */
-    private static void placements(RegisterSpawnPlacementsEvent event) {event.register(MAGNETITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);}
+    private static void placements(RegisterSpawnPlacementsEvent event) {event.register(MAGNETITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> (!isNatural(reason) || pos.getY() <= MAX_NATURAL_SPAWN_Y) && level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);}
+
+    /**
+     * True for the reasons the world itself spawns with, as opposed to spawns a player or map
+     * maker asks for.
+     */
+    private static boolean isNatural(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+    }
 
     /**
      * Uses the fixed defaults from createAttributes; configured values are applied later, on each
